When a worker is already busy and a caller's timeout runs out, `runWithTimeout` returns null, but the callable stays in the worker's queue and still runs later. Nobody waits for its result by then. Its side effects happen late, and it keeps counting as pending load while it waits, so the worker looks busier to the manager's ranking. Callers should be able to say, per call, that a task still queued when they give up must not run at all. Existing calls keep today's behaviour, and the worker should report how many tasks it dropped this way.

Today `runWithTimeout` does three things in order. It bumps `pendingCount`, posts an anonymous `Runnable` to the worker's `handler`, and waits on a `CountDownLatch` through `WaitUtils.awaitLatch(latch,timeout)`. The posted runnable decrements `pendingCount` as its first action, records `taskStartTime`, sets `busy`, calls the task and counts the latch down. After the wait the caller ignores how the wait ended and returns `holder.result`. On timeout that is null. The comment above the wait says it plainly: the task keeps running on the worker.

That comment covers two different situations. If the task has already started when the caller gives up, nothing can be done without interrupting a callable that may not be interruptible. If the task is still sitting in the looper queue behind a slow task, it has not done anything yet. The caller has already walked away with null, yet the task still runs later with nobody to receive its result. For read-only work that wastes worker time that other callers are queuing for. For work with side effects, something the caller was told failed happens anyway, at a time it no longer expects. Meanwhile the abandoned task sits in `pendingCount`, and `isIdle` and the manager's load ranking treat it as real work.

The wanted outcome is an opt-in. The existing two-argument `runWithTimeout(task, timeout)` must behave exactly as now, because the manager calls it that way and some callers may rely on late execution. So I keep that signature and have it delegate to a new three-argument form with `dropIfAbandoned` set to false. I prefer a per-call argument over a per-worker switch. Whether a task may be skipped depends on the task, not on the thread it happens to land on, and the manager hands workers out interchangeably.

The core of the change is deciding, without a race, who owns a queued task: the worker that is about to start it, or the caller that is giving up on it. A small state machine in an `AtomicInteger` does this, with three states named by private constants: `TASK_QUEUED`, `TASK_STARTED` and `TASK_DROPPED`. The runnable begins with `compareAndSet(TASK_QUEUED, TASK_STARTED)`. After the wait, a caller that asked for dropping tries `compareAndSet(TASK_QUEUED, TASK_DROPPED)`. Exactly one of them can win. If the worker wins, the task runs and the caller falls through to today's path. If the caller wins, the task is dropped.

I considered checking `latch.getCount()` after the wait to decide whether there was a timeout. It adds nothing. While the state is still `TASK_QUEUED` the latch cannot have been counted down, and once the task has started the CAS fails anyway. The CAS alone is both the timeout test and the ownership claim. It also avoids relying on whatever `WaitUtils.awaitLatch` returns, which the current code ignores and I would rather not depend on.

When the caller wins, it calls `handler.removeCallbacks(runnable)` so the queued message goes away and the looper does not spend a turn on it. For that the runnable has to be a named local instead of an inline argument to `handler.post`. Each call creates its own runnable, so removing it cannot touch anyone else's work. `removeCallbacks` may lose a race with the looper that has just dequeued the message. That is harmless: the runnable then fails its CAS and returns at once.

The bookkeeping has to stay exact, because `pendingCount` feeds the load ranking and `isIdle`. Today the decrement sits unconditionally at the top of `run`. I move it after the successful CAS. Then the worker decrements only when it really starts the task, and the caller decrements only when it really drops it. Each increment gets exactly one decrement. The unposted path, where `handler.post` returns false and the caller decrements itself, is untouched. In that case the runnable never runs, so there is no double count there either.

I also add a `droppedCount` counter with a `getDroppedCount()` getter next to `getPending()`, mirroring how `pendingCount` is exposed. A worker that drops many tasks is a sign that callers' timeouts are too tight for the load it carries. The manager, or a debugging session, can read that without extra logging.

Example one: a worker is stuck in a task that takes several seconds, and a caller calls `runWithTimeout(task, 200)` with the old signature. Before and after the change, the caller gets null once the 200 ms wait ends, `pendingCount` stays raised by one until the worker reaches the task, and the task then runs. Inside that runnable the CAS from `TASK_QUEUED` to `TASK_STARTED` always succeeds, because no caller ever tries to drop it. The flag is false and the second CAS is never attempted.

Example two is the same situation with `runWithTimeout(task, 200, true)`. Today's lines offer no such call. With the new lines, after the wait the state is still `TASK_QUEUED`, so the CAS to `TASK_DROPPED` succeeds. The runnable is removed, `pendingCount` goes back to the value it had before the call, `droppedCount` goes from 0 to 1, and the caller gets null. When the slow task finishes, the looper finds nothing of ours to run, and `isIdle` can become true right away instead of after a pointless run.

There is a third case: the task starts just before the timeout and is still running when the wait ends. The state is `TASK_STARTED`, the CAS fails, and the caller continues exactly as today. It checks `errHolder` and returns `holder.result`, which is null unless the task happened to finish. So the new flag never cuts a running task short, and the doc comment on the new overload says so.

The same-thread shortcut at the top of the method runs the task inline and returns before any posting. With the flag set it behaves as before, since nothing is ever queued there. `isDead()` still returns null early. Neither path touches the new state, so I leave them as they are. The comments that the change makes wrong need mending: the file header, the comment saying the posted task decrements the count as it starts, and the comment above the wait about the task continuing to run. The first gains a sentence about the option, and the other two are reworded to name both outcomes.

A test should pin down four things. First, with a worker blocked on a latch and a second call made with `dropIfAbandoned` true and a short timeout, the second callable is never invoked even after the worker is released, `getDroppedCount()` is 1, and `getPending()` returns to 0. Second, the same setup through the two-argument method still invokes the callable later and leaves `getDroppedCount()` at 0. Third, a task that is already running when the timeout fires is not dropped and completes normally. Fourth, under many concurrent calls with random short timeouts, `pendingCount` always ends at 0 once the worker drains, which shows the decrement is never doubled or lost in the race between the worker's CAS and the caller's.

@@ -2,6 +2,8 @@
  * Wraps one looper thread at urgent-audio priority and runs callables on it while the caller waits
  * at most a timeout, returning null on timeout or failure. The posted task writes pendingCount,
  * the busy flag and taskStartTime, and AnrAvoidManager reads them to rank workers by load.
+ * A caller may ask for a task that is still queued when its timeout expires to be dropped
+ * instead of run later; such tasks are counted in droppedCount.
  */
 package app.util2;
 
@@ -41,8 +43,22 @@
     public volatile long taskStartTime = 0;
     public final AtomicInteger pendingCount = new AtomicInteger(0);
 
+    // Number of tasks that were taken out of the queue because their caller stopped waiting
+    // before they started.
+    public final AtomicInteger droppedCount = new AtomicInteger(0);
+
+    // Life of one posted task. The worker moves it from queued to started, a caller that gives up
+    // moves it from queued to dropped; only one of the two can succeed.
+    private static final int TASK_QUEUED = 0;
+    private static final int TASK_STARTED = 1;
+    private static final int TASK_DROPPED = 2;
+
     public int getPending(){
         return pendingCount.get();
+    }
+
+    public int getDroppedCount(){
+        return droppedCount.get();
     }
 
     public long getBusyDuration(){
@@ -50,6 +66,13 @@
     }
 
     public <V> V runWithTimeout(Callable<V> task,long timeout){
+        return runWithTimeout(task,timeout,false);
+    }
+
+    // Same as runWithTimeout(task, timeout), but when dropIfAbandoned is true a task that is still
+    // waiting in the worker's queue when the timeout expires is removed from the queue and never
+    // runs. A task that has already started is left to finish, as without the flag.
+    public <V> V runWithTimeout(final Callable<V> task,long timeout,boolean dropIfAbandoned){
 
         // If this is called on the worker's own looper thread, posting and then waiting would
         // block on itself until the timeout, so the task runs inline instead. The return in
@@ -82,13 +105,19 @@
         final ErrorHolder errHolder = new ErrorHolder();
 
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger state = new AtomicInteger(TASK_QUEUED);
+
         // The task is counted before posting so that load ranking sees it right away. The posted
-        // task decrements the count as it starts.
+        // task decrements the count as it starts, or the caller does if it drops the task first.
         pendingCount.incrementAndGet();
 
-        boolean posted = handler.post(new Runnable() {
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The caller already dropped this task and took it out of pendingCount.
+                if(!state.compareAndSet(TASK_QUEUED,TASK_STARTED)){
+                    return;
+                }
                 pendingCount.decrementAndGet();
                 taskStartTime = System.currentTimeMillis();
                 busy = true;
@@ -100,7 +129,8 @@
                 latch.countDown();
                 busy = false;
             }
-        });
+        };
+        boolean posted = handler.post(runnable);
         // A worker that is quitting refuses the task: it never runs, so there is nothing to wait for.
         if (!posted) {
             pendingCount.decrementAndGet();
@@ -108,8 +138,17 @@
         }
 
         // The wait's result is ignored. On timeout holder.result is still null unless the task
-        // finishes in the meantime, and the task keeps running on the worker.
+        // finishes in the meantime. A task that has started keeps running on the worker; one that
+        // is still queued either runs later or, if the caller asked for it, is dropped here.
         WaitUtils.awaitLatch(latch,timeout);
+
+        if(dropIfAbandoned && state.compareAndSet(TASK_QUEUED,TASK_DROPPED)){
+            // The task never started and now never will: take it out of the queue and the load.
+            handler.removeCallbacks(runnable);
+            pendingCount.decrementAndGet();
+            droppedCount.incrementAndGet();
+            return null;
+        }
 
         // The worker's exception is not rethrown. Its frames are followed by the caller's frames
         // in one logged trace, and the caller gets null.
